When the server sends our mod's payloads to a client, nothing on the client can tell how many of each kind have arrived. Questions such as whether storage render updates are flooding in, or whether a recipe lock update reached the client at all, can only be answered with a debugger or throwaway code in a handler.

Please have the client keep a running count for each server-to-client payload type, readable by other mod code and resettable so that a stretch of play can be measured. Types that have not arrived should show as zero. Handling and the wire format must not change.

Each client-bound registration hands its packet's static `handle` method straight to `reg.playToClient`. When a payload arrives, NeoForge calls that method and, apart from the packet's codec, nothing else of ours runs. So there is no spot where an arrival leaves a trace, unless the individual handler happens to leave one, and I don't want to rely on that.

The need is a diagnostic one. `S2CSsStorageRenderPacket` and `S2CRecipeLockPacket` are pushed by the server, so the client has no say in how often they come. If a display looks stale or the client stutters, the first thing to know is whether the payload arrived, and how many times. A number for each type answers both.

I want the count taken where the payloads are registered, not inside the packet records. The registration already has the type and the handler side by side, so one small generic wrapper, `counted`, can take both and return a handler that increments and then delegates. Putting a counter in each `handle` method would spread the same line over four records, and a later payload could easily miss it. With the wrapper the pattern sits in the registration that somebody will copy.

I limit this to client-bound payloads. Those sent to the server mostly follow from something a player does, and on a server a single total would blend all players together, which is a different question with a different answer. The Academy registration, for example, keeps passing `GTMediaUnloadPacket::handle` directly. If server-side numbers are ever wanted, they deserve their own design, probably per player.

The wrapper must not change what the handler sees. It receives the same payload and the same context, calls the original handler once, and lets any exception travel on as it does today. I increment before delegating, so the number means "arrived and was passed to the handler". If a handler returns early or throws, the payload still counts, which is right for someone asking whether it came in at all. Counting afterwards would hide exactly the failing case.

Nothing about the wire moves. The type and codec arguments in each `playToClient` call stay as they are, and only the third argument is wrapped. `PROTOCOL` stays at "2": its comment ties it to the payloads' wire format, and a local counter has no part in that. A client with the counters and a server without them therefore still agree on version and bytes.

For the key I use the text form of the type id. It is what a person wants to read in an overlay or a command's output, and it spares callers from handling packet classes just to print a table. The ids have to be distinct for registration anyway, so two types cannot end up sharing a counter. The entry is created inside `counted`, which runs during registration, so every client-bound type is present from the start and reads zero until something arrives. That matters because a missing row would be ambiguous between "never sent" and "not tracked".

Threads deserve some care. As far as I know, the registrar runs handlers on the main thread by default, but a reader may sit elsewhere, and in single player the integrated server shares the process with the client. A `ConcurrentSkipListMap` holding `LongAdder` values makes reading safe while handlers count, and it keeps the ids sorted. `receivedFromServer` copies the sums into a fresh `TreeMap`, so the caller gets a plain snapshot that does not shift underneath it and can be altered freely. The snapshot is not atomic across types, which is acceptable for diagnostics.

Resetting has one soft edge. `LongAdder.reset` is only exact when no increment runs at the same moment, so an arrival that coincides with a reset from another thread may be counted or lost. Called from the client's main thread, where the handlers should be running, this does not come up. I say so in the comment on `resetReceivedFromServer` and add no lock, since a lock would put a cost on each payload for the sake of a rare debugging call. I also don't reset on disconnect: the numbers run until somebody clears them, which keeps this class free of connection events.

Take a client that receives three `S2CRecipeLockPacket` payloads and one `S2CReactionProductsPacket`. Under the present lines the recipe lock handler runs three times, the reaction handler once, and no number exists anywhere in this class. Under the new lines the handlers run exactly as often, and `receivedFromServer` returns four entries: 3 for the recipe lock id, 1 for the reaction products id, and 0 for the storage render and multiblock projection ids. After `resetReceivedFromServer` the same four ids are still there, all at 0, and the next recipe lock payload brings its entry to 1.

On a dedicated server the registration runs as well, so the four entries exist there too. Their handlers are never called on that side, so the entries stay at zero. The cost is a counter with its map entry and a small wrapper for each of the four types, and for the client one increment per payload. Guarding the wrapper with a side check would add a branch to the registration for no practical gain.

A test should pin down three things. After registration, the snapshot has one entry per client-bound type, each zero, and no entry for a server-bound one. Invoking a wrapped handler calls the original once with the same payload and context and raises only that type's count, including when the original throws. A snapshot taken earlier does not change when more payloads arrive or the counters are reset. Beyond that, a quick session in a development client should confirm that the method references still infer cleanly through the wrapper and that the payloads behave as before.

@@ -4,7 +4,8 @@
  * go through playToServer and run their handler on the server. Server-to-client payloads go
  * through playToClient and run on the client. All registrations share one version string, and one
  * server-bound payload is registered only when another mod is present. The handlers themselves
- * live on each packet record as static handle methods.
+ * live on each packet record as static handle methods. Client-bound handlers are wrapped so that
+ * the client keeps a count of the payloads it has received, per type, for diagnostics.
  */
 package net.briroza.skina.goldentweaks.network;
 
@@ -23,11 +24,19 @@
 import net.briroza.skina.goldentweaks.network.packet.S2CRecipeLockPacket;
 import net.briroza.skina.goldentweaks.network.packet.S2CShowMultiblockProjectionPacket;
 import net.briroza.skina.goldentweaks.network.packet.S2CSsStorageRenderPacket;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.LongAdder;
 
 @EventBusSubscriber(modid = "goldentweaks")
 public class ModNetworking {
@@ -38,6 +47,13 @@
      * each other.
      */
     private static final String PROTOCOL = "2";
+
+    /**
+     * Number of payloads received per client-bound type, keyed by the text form of the type id.
+     * Entries are created at registration, so a type that never arrives reads as zero instead of
+     * being absent. Safe to read from any thread while handlers keep counting.
+     */
+    private static final Map<String, LongAdder> RECEIVED_FROM_SERVER = new ConcurrentSkipListMap<>();
 
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
@@ -78,22 +94,22 @@
         reg.playToClient(
                 S2CSsStorageRenderPacket.TYPE,
                 S2CSsStorageRenderPacket.STREAM_CODEC,
-                S2CSsStorageRenderPacket::handle
+                counted(S2CSsStorageRenderPacket.TYPE, S2CSsStorageRenderPacket::handle)
         );
         reg.playToClient(
                 S2CShowMultiblockProjectionPacket.TYPE,
                 S2CShowMultiblockProjectionPacket.STREAM_CODEC,
-                S2CShowMultiblockProjectionPacket::handle
+                counted(S2CShowMultiblockProjectionPacket.TYPE, S2CShowMultiblockProjectionPacket::handle)
         );
         reg.playToClient(
                 S2CReactionProductsPacket.TYPE,
                 S2CReactionProductsPacket.STREAM_CODEC,
-                S2CReactionProductsPacket::handle
+                counted(S2CReactionProductsPacket.TYPE, S2CReactionProductsPacket::handle)
         );
         reg.playToClient(
                 S2CRecipeLockPacket.TYPE,
                 S2CRecipeLockPacket.STREAM_CODEC,
-                S2CRecipeLockPacket::handle
+                counted(S2CRecipeLockPacket.TYPE, S2CRecipeLockPacket::handle)
         );
 
         // Port and machine edit payloads, all sent from client screens to the server and validated
@@ -111,4 +127,38 @@
             reg.playToServer(GTMediaUnloadPacket.TYPE, GTMediaUnloadPacket.STREAM_CODEC, GTMediaUnloadPacket::handle);
         }
     }
+
+    /**
+     * Wraps a client-bound handler so that each payload is counted under its type id before the
+     * handler runs. A payload whose handler throws therefore still counts as received.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> counted(
+            CustomPacketPayload.Type<T> type,
+            IPayloadHandler<T> handler
+    ) {
+        LongAdder received = RECEIVED_FROM_SERVER.computeIfAbsent(type.id().toString(), id -> new LongAdder());
+        return (payload, context) -> {
+            received.increment();
+            handler.handle(payload, context);
+        };
+    }
+
+    /**
+     * Returns how many payloads of each client-bound type have arrived since the game started or
+     * the counts were last reset, sorted by type id. The map is a snapshot owned by the caller.
+     * On a dedicated server every count stays zero.
+     */
+    public static SortedMap<String, Long> receivedFromServer() {
+        SortedMap<String, Long> counts = new TreeMap<>();
+        RECEIVED_FROM_SERVER.forEach((id, received) -> counts.put(id, received.sum()));
+        return counts;
+    }
+
+    /**
+     * Sets every client-bound count back to zero, keeping the entries. Call it from the client's
+     * main thread; a payload counted at the same moment on another thread may be lost.
+     */
+    public static void resetReceivedFromServer() {
+        RECEIVED_FROM_SERVER.values().forEach(LongAdder::reset);
+    }
 }
